Hand-typed address text on the company sign-up form gets overwritten. Once an address has been picked on the map, every later return to the form puts the map's address back into the field, for example after the user switches apps or backs out of the payment step. A hand correction such as adding a flat number is silently lost. The map's address should only fill the field when the user is coming back from the map picker. That should still work if the form is recreated while the map is open. In every other case, whatever the user typed should stay.

Today the address field is filled from shared static state. Tapping `addressEdit` starts `GoogleMapActivity`. `onResume` then checks whether `Constant.ADDRESS` is non-empty and, if so, copies it into `addressEdit`. The comment above that check already admits the weakness: a non-empty value overwrites the field every time the screen comes back, including text typed by hand. `onResume` runs after any pause, not just after the map closes. So the map result is applied again and again.

A concrete case: the map leaves "Main St 1" in `Constant.ADDRESS`. The user edits the field to "Main St 1B" and presses home. On return, the present check sees a non-empty "Main St 1" and the field goes back to "Main St 1". With the wanted behaviour the field keeps "Main St 1B". If instead the user taps the field, picks "Harbour Rd 4" on the map and comes back, the field should show "Harbour Rd 4" under both versions.

The cause is that the screen cannot tell a return from the map apart from any other resume. The simplest sound fix is a boolean on the activity. The address click listener sets it just before starting the map. `onResume` copies `Constant.ADDRESS` only while that flag is set, and clears it at once so the copy happens a single time per visit to the map.

I considered clearing `Constant.ADDRESS` before opening the map, so that "non-empty" would mean "freshly picked". I prefer not to. `GoogleMapActivity` may read that value, for instance to show the current place, and that still has to be checked. Changing what it sees is outside this task. Comparing the text against the field instead would not work either, because it cannot tell a stale pick from one the user made deliberately.

Recreation is the real edge case. While the map is in front, the system may destroy and recreate the sign-up screen. A plain field would come back as false, and the pick would never be applied. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs.

This ordering matters because `init()` currently resets `Constant.ADDRESS` to "" unconditionally. On a recreation after a pick, that reset would wipe the address the map just left. So `init()` only clears it when no map pick is pending. For a fresh form the flag is false and the reset happens exactly as before. `Company_EditActivity` overrides `init()`, calls `super.init()` first and then prefills its fields. It gets the same behaviour, since the flag is false on a normal start there too.

Other paths are unaffected. `validation()` still writes the field into `Constant.ADDRESS` before `next()` opens the payment step. Previously, coming back from that step rewrote the field with the same text. Now it leaves the field alone, which looks identical unless the user changed it in between. There is one remaining case: the user opens the map and backs out without picking. The flag is set, so any earlier non-empty `Constant.ADDRESS` is still applied once. That matches today's behaviour for that path, so I leave it. The key for the saved state is private to the class, so nothing outside depends on it.

A test built the way the existing account test starts this activity should pin two things. First, with text typed into the address field and `Constant.ADDRESS` set, a pause and resume without tapping the field leaves the text unchanged. Second, after clicking the address field, setting `Constant.ADDRESS` and resuming, the field shows the new value. A third case could recreate the activity between the click and the resume and expect the picked address to survive. I also need to fix the comments in `init()` and above the `onResume` check, because both would otherwise describe the old unconditional behaviour.

@@ -35,6 +35,9 @@
     EditText companyNameEdit, regNoEdit, emailEdit, mobilecodeEdit, mobileEdit, addressEdit;
     TextView buttonTxt;
     SharedPreferences sharedPreferences;
+    // Set while GoogleMapActivity is open for the address field; onResume copies its result once.
+    boolean pickingAddress;
+    private static final String STATE_PICKING_ADDRESS = "pickingAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#000000"));
+        }
+        // Restored before init() so a map pick that finished while this screen was recreated is kept.
+        if (savedInstanceState != null) {
+            pickingAddress = savedInstanceState.getBoolean(STATE_PICKING_ADDRESS, false);
         }
         init();
         clickListener();
@@ -67,14 +74,18 @@
         mobileEdit = (EditText) findViewById(R.id.mobileEdit);
         addressEdit = (EditText) findViewById(R.id.addressEdit);
         buttonTxt = (TextView) findViewById(R.id.buttonTxt);
-        // onResume shows the address GoogleMapActivity leaves here.
-        Constant.ADDRESS = "";
+        // onResume shows the address GoogleMapActivity leaves here. It is cleared only when no
+        // map pick is pending, so a recreation while the map is open does not lose the result.
+        if (!pickingAddress) {
+            Constant.ADDRESS = "";
+        }
     }
 
     void clickListener() {
         addressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickingAddress = true;
                 startActivity(new Intent(Company_SignUpActivity.this, GoogleMapActivity.class));
             }
         });
@@ -98,11 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, a non-empty Constant.ADDRESS overwrites the address
-        // field, including text typed by hand.
-        if (!Constant.ADDRESS.equals("")) {
-            addressEdit.setText(Constant.ADDRESS);
+        // Only a return from GoogleMapActivity copies a non-empty Constant.ADDRESS into the
+        // address field, so text typed by hand survives other trips away from this screen.
+        if (pickingAddress) {
+            pickingAddress = false;
+            if (!Constant.ADDRESS.equals("")) {
+                addressEdit.setText(Constant.ADDRESS);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending map pick across recreation while GoogleMapActivity is in front.
+        outState.putBoolean(STATE_PICKING_ADDRESS, pickingAddress);
     }
 
     /**
